If the cached personal score for a drama is corrupt, the rating card ends up wrong. The button and the count keep stale text, or the button shows a meaningless score such as NaN. Such a value should be treated as "not rated yet" so the card stays consistent.

updateRatingText reads the cached score string and passes Float.parseFloat(scoreValue) straight into the button's setText. When the cached string is not a number, parseFloat throws before either setText runs. The catch block only prints the trace. The button and the count then keep whatever they showed before. On a card that is re-bound to another drama, which probably happens because MovieInfoCardImpl calls resetRating and bindData on the same view, that means another drama's "我的评分" text and count. The emptiness test also lets values like "NaN" or "Infinity" through, since they parse fine. The button then reads "我的评分 NaN分" and the count gets the extra +1.

I want the decision "does the user have a score" made once, from a parsed number, not from the raw string. A small private helper turns the cached string into a Float, or null when the string is empty, does not parse, or is NaN or infinite. The button text, the +1 on the count and the return value all then rest on that single null check. Wrapping only the parse in its own try inside updateRatingText would also work, but the three TextUtils.isEmpty checks would still disagree with the parse result. The outer catch stays for other failures, such as a null drama, and its comment and the method's Javadoc need to describe the new behaviour.

Examples with starsCount 120. A cached "4.5" still gives "我的评分 4.5分" and "121人已评" and returns true. A cached "abc" today leaves both texts stale and returns false. Afterwards it gives "我要去评分" and "120人已评" and returns false. A cached "NaN" today shows "我的评分 NaN分" with 121. Afterwards it is treated as unrated, with 120.

A test should pin down empty, non-numeric, "NaN" and a normal value against the button text, the count and the return value. The cached value itself is left untouched. Clearing it is the dialog's business, and the stored format stays as it is.

@@ -114,25 +114,42 @@
     /**
      * Returns true when the user has a cached score. Example: starsCount 120 with a cached "4.5"
      * gives "my score 4.5" on the button and a count of 121, since the user's own score is added.
-     * With no cached value, the count stays at 120.
+     * With no cached value, or one that is not a usable number, the count stays at 120 and the
+     * button asks the user to rate.
      */
     private boolean updateRatingText() {
         try {
-            String scoreValue = KeyValueCacheService.getValue(DialogScoreRating.scoreRecordKeyPrefix + drama.getId());
+            Float score = parseCachedScore(KeyValueCacheService.getValue(DialogScoreRating.scoreRecordKeyPrefix + drama.getId()));
             //如果分数为空(新用户未评过分)
-            holder.ratingButton.setText(TextUtils.isEmpty(scoreValue) ? "我要去评分" : String.format("我的评分 %.1f分", Float.parseFloat(scoreValue)));
+            holder.ratingButton.setText(score == null ? "我要去评分" : String.format("我的评分 %.1f分", score));
 
             //显示评分个数
-            int ratingCount = drama.getStarsCount() + (TextUtils.isEmpty(scoreValue) ? 0 : 1);
+            int ratingCount = drama.getStarsCount() + (score == null ? 0 : 1);
             holder.countView.setText(String.format("%s人已评", StringUtils.formatCount(ratingCount, false)));
 
-            return !TextUtils.isEmpty(scoreValue);
+            return score != null;
         } catch (Exception e) {
-            // Any exception, such as a cached value that does not parse as a float, is printed and
-            // false is returned. Texts set before the failure remain.
+            // Any other exception, such as a missing drama, is printed and false is returned.
+            // Texts set before the failure remain.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns the cached score into a number. An empty, unparsable, NaN or infinite value counts as
+     * no score and gives null.
+     */
+    private static Float parseCachedScore(String scoreValue) {
+        if (TextUtils.isEmpty(scoreValue)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(scoreValue);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
